Images with transparent areas, such as PNG logos, stamps or screenshots, come out of the compressor with those areas turned black, because the output is always a JPEG and JPEG has no transparency. Dark text on a transparent background becomes unreadable. Please make transparent areas come out white, with partly transparent pixels blended into white so that soft edges look natural. This should apply to every image that has transparency, whether or not it also had to be scaled down. Images without transparency should come out as they do now, and callers should not have to change anything.

The method decodes the image, scales it into the box when it is too big, and then goes straight to JPEG encoding. Nothing between the scaling step and the creation of the output buffer looks at transparency. A decoded PNG normally arrives with an alpha channel, and scaling keeps it, so the encoder receives pixels whose alpha it cannot store. It drops the alpha and writes the colour values that are left.

Those leftover values are the cause of the black. Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as alpha 0 with red, green and blue all 0. Without its alpha that is plain black. The same thing darkens the soft edges of a logo, since each edge pixel has already been multiplied down towards 0. The worst case is black writing on a transparent background: ink and background both end up as 0, 0, 0 and the content is gone. The activities that receive compress results appear to deal with certification and payment vouchers, where a lost image probably matters.

Two pixels show the difference, ignoring the small error that JPEG itself adds. A fully transparent pixel is encoded today as 0, 0, 0; composed over white first, it becomes 255, 255, 255. A pure red pixel at alpha 128 is held as roughly 128, 0, 0 and is encoded today as that dark red. Over white, about 127 of each channel is added from the background, which gives roughly 255, 127, 127, the light red a viewer would show on a white page.

So the picture has to be composed onto an opaque background before the first encoding. I do it after scaling and not before, because the extra bitmap is then only as large as the scaled result. It still sits outside the scale condition: a small transparent image that already fits the box skips scaling but has exactly the same problem. Doing it before the output buffer exists also means that every quality attempt encodes the same flattened pixels, and the blending happens once.

Switching the output to PNG for such images would keep the transparency, but the quality-lowering stage depends on JPEG, and callers would start receiving a different kind of file. Painting white underneath the existing pixels in place would save a bitmap, but decoded bitmaps are immutable by default, so that would work for some inputs and throw for others. A separate copy behaves the same in both cases. I fix the colour at white and do not expose it, since the service calls compressImage with only a source, two dimensions and a size limit, and white is the usual page background.

The copy uses ARGB_8888 regardless of the source's own configuration, so an image decoded to a less common configuration still gets a valid canvas without losing colour depth. I also give the copy the source's density before creating the canvas, because drawBitmap rescales when the densities differ, and the picture must land pixel for pixel. Once the copy exists the source is recycled, just as the unscaled bitmap is after scaling, so both are held only while the drawing runs.

The hasAlpha check keeps ordinary photos out of this path: a decoded JPEG reports no alpha, so it costs no additional memory and reaches the encoder as before. Some PNGs carry an alpha channel although every pixel is opaque. They may take the copy, but drawing an opaque pixel over white leaves that pixel's colour alone. The opening comment describes the sequence of steps, so it has to mention the white background too.

A test needs real Android graphics, so it should run on a device or emulator. It should compress a PNG with one transparent half and one solid half, decode the result and compare the colours with some tolerance for JPEG loss. It should do so once with an image inside the box and once with one that needs scaling, and also check that a half-transparent area comes out as the blend with white and that the dimensions are right.

@@ -2,7 +2,8 @@
  * Shrinks an image in three stages and writes the result as a JPEG file under the app cache.
  * compressImage decodes only the bounds first and picks a power-of-two sample size from them. It
  * then decodes at that size, scales the bitmap to fit the width and height box, and lowers JPEG
- * quality until the bytes fit the limit. Each call to decode opens a fresh stream and closes it,
+ * quality until the bytes fit the limit. JPEG has no transparency, so an image with an alpha
+ * channel is drawn onto white before encoding. Each call to decode opens a fresh stream and closes it,
  * so the two decodes never share a stream. One instance per process holds the application context,
  * and CompressResult is the parcelable outcome record.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -89,6 +92,14 @@
 			// on.
 			bitmap.recycle();
 			bitmap = scaled;
+		}
+		// This runs after scaling, so the extra copy is only as large as the final image. Images
+		// without an alpha channel, such as camera photos, skip it.
+		if (bitmap.hasAlpha()) {
+			Bitmap flat = flattenOnWhite(bitmap);
+			// Only the opaque copy is encoded, so the transparent bitmap is freed at once.
+			bitmap.recycle();
+			bitmap = flat;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Quality starts at 90 and drops by 10 each pass. The loop stops at 10 even if the output
@@ -122,6 +133,25 @@
 	}
 
 	/**
+	 * Returns a new bitmap of the same size with the source drawn over solid white. The JPEG encoder
+	 * drops alpha, which would turn fully transparent pixels black and darken soft edges. The source
+	 * is left untouched, and the caller recycles it.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap source) {
+		// A separate bitmap is needed because decoded bitmaps are immutable and can't be drawn on.
+		Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// drawBitmap rescales when the densities differ, so both bitmaps get the same one before
+		// the canvas is created.
+		flat.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		// Partly transparent pixels are blended with the white below them. Example: pure red at
+		// alpha 128 becomes about (255, 127, 127).
+		canvas.drawBitmap(source, 0f, 0f, null);
+		return flat;
+	}
+
+	/**
 	 * Strings that start with content: or file: are opened through the ContentResolver, and
 	 * anything else is treated as a plain file path. The stream is closed whether or not decoding
 	 * succeeds.
